In delete mode, rows of the session stream can only be marked one tap at a time. Clearing out a long stretch means tapping every row in it, and holding a finger on a row does no more than a tap. A long press on a row in delete mode should mark the whole stretch between that row and the nearest marked one, whichever side it is on, preferring the one above on a tie. With no other row marked, it marks just the pressed row. A long press must never clear a mark. Plain taps, and rows outside delete mode, keep behaving as they do now.

In delete mode the row gets a plain `clickable` whose only action is `SessionScreenMarkToggle(item, marks)`, built for that single item. Nothing in the row looks at its neighbours, so marking a stretch of thirty rows takes thirty accurate taps with scrolling in between. `clickable` also has no notion of a long press: holding a finger and lifting it runs the same `onClick`, so a deliberate hold flips one mark and may even clear one.

A long press is the natural place for a range. It is free in delete mode, needs no extra control on the screen, and everything it requires is already in the class: `items` gives the order of the rows and `marks` says which keys are marked. The constructor can stay as it is, which matters because the session screen builds this class directly with its current arguments.

The open question is where the range starts. Starting from the last tapped row would need a new piece of shared state passed in from the screen and kept right as marks are cleared. The nearest marked row can be worked out from what the row already has, and it matches the usual gesture: tap one end, scroll, hold the other end. I search outward one step at a time in both directions and check above before below, so equal distances always resolve the same way.

Take ten rows with only row 2 marked and a long press on row 6. Today lifting the finger toggles row 6 and leaves rows 3, 4 and 5 alone. With the new handler the search meets row 2 at step 4, the span is 2..6, and rows 3 to 6 become marked. With rows 1 and 8 marked and the same press on row 6, row 8 is found at step 2, so the span is 6..8: rows 6 and 7 are added and nothing happens towards row 1.

The pressed row itself is left out of the search, since the steps begin at 1. That makes a long press on an already marked row useful: tap row 2, tap row 9, hold row 9, and the gap fills. If the row next to it is already marked, the press changes nothing, which is better than clearing a mark. When no other row is marked, the span collapses to the pressed row and the press only makes sure that row is marked. Marks whose keys are no longer in the list do not count as an end, because the search goes through `items`.

For the marking itself I call `SessionScreenMarkToggle` on each unmarked row in the span and do not write into `marks` directly. Whatever a tap does to mark a row then holds for a range as well, without a second copy of that rule here. Checking the key just before each call is what keeps a toggle from clearing an existing mark.

`combinedClickable` comes from the same foundation library and takes the same `interactionSource` and null `indication`, so the absence of a ripple carries over. With no double-click handler set, a tap does not have to wait for a second one. Older versions of the library mark it experimental, hence the opt-in on `invoke`. The visible difference for the user is that holding and lifting no longer acts as a tap. If some content inside a row takes presses for itself, a long press there probably won't reach the row, and that still has to be checked on a device.

The long-press callback should be remembered like the others, but using `items` as a key would compare lists by content, which on a long stream could be done again for each row whenever the list is replaced. I key it on the holder object and the index, which is an identity check plus an integer comparison. The search runs only when a press happens, so composing a row costs no scan. Since `marks` is snapshot state, the affected rows recompose on their own.

The span calculation is worth keeping as a pure function of the index, the row count and a predicate, so that it can be tested without Compose. Tests should pin down a mark above, a mark below, a tie going to the one above, no marks at all, a single-row list, and presses on the first and last rows, where one side runs out of bounds. A UI test should also confirm that a long press over a span with some marks already in it leaves all of them set, and that a short tap still flips exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the session stream: invoke looks the item up by index and wraps StreamItemView
- * in a Box whose modifier reports the row's layout, takes taps only in delete mode and draws over
- * the content. Marks, row heights, the delete flag and the other holders are shared snapshot
+ * in a Box whose modifier reports the row's layout, takes taps and long presses only in delete mode
+ * and draws over the content. A tap flips one mark; a long press marks every row up to the nearest
+ * marked one. Marks, row heights, the delete flag and the other holders are shared snapshot
  * state; reading them here recomposes the row when they change, and each callback is built inside
  * remember so it is rebuilt only when its keys change.
  */
 package com.ixvavo.orchestratus.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +24,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.onGloballyPositioned
 
-/** Содержимое строки ленты сессии: выделение в режиме удаления, подсветка найденного. */
+/**
+ * Содержимое строки ленты сессии: выделение в режиме удаления (касание — одна строка,
+ * долгое нажатие — все строки до ближайшей выделенной), подсветка найденного.
+ */
 class SessionScreenItemContent internal constructor(private val items: List<StreamItem>,
     private val marks: SnapshotStateMap<String, Unit>,
     private val rowHeights: SnapshotStateMap<Int, Int>,
@@ -37,6 +42,7 @@
     private val state: UiState,
     private val context: Context,
     private val quoteEpoch: MutableState<Int>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -50,11 +56,13 @@
             .onGloballyPositioned(remember(rowHeights, index) { SessionScreenRowHeight(rowHeights, index) })
             .then(
                 if (deleteMode.value) {
-                    // With no indication, a tap in delete mode shows no ripple; the toggle is
-                    // remembered per item and marks.
-                    Modifier.clickable(
+                    // With no indication, a press in delete mode shows no ripple; the toggle is
+                    // remembered per item and marks. The long press is keyed on this holder, not on
+                    // items, so that lists are not compared element by element for every row.
+                    Modifier.combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        onLongClick = remember(this, index) { { markThrough(index) } },
                         onClick = remember(marks, item) { SessionScreenMarkToggle(item, marks) },
                     )
                 } else {
@@ -82,4 +90,29 @@
             )
         }
     }
+
+    // Goes through the same toggle as a tap, but only for unmarked rows, so no mark is cleared.
+    private fun markThrough(index: Int) {
+        val span = markSpan(index, items.size) { marks.containsKey(items[it].key) }
+        for (row in span) {
+            val item = items[row]
+            if (!marks.containsKey(item.key)) {
+                SessionScreenMarkToggle(item, marks).invoke()
+            }
+        }
+    }
+
+    internal companion object {
+        // Rows from index to the nearest other marked row, both ends included. At equal distance
+        // the row above wins; with no other marked row the span is index alone.
+        fun markSpan(index: Int, count: Int, isMarked: (Int) -> Boolean): IntRange {
+            for (step in 1 until count) {
+                val above = index - step
+                val below = index + step
+                if (above >= 0 && isMarked(above)) return above..index
+                if (below < count && isMarked(below)) return index..below
+            }
+            return index..index
+        }
+    }
 }
